Four of the buttons on the "More" menu (upgrade, help, report a problem, contact us) open web pages. If the device has no app that can open a web link, which happens on stripped-down or restricted devices and with browsers disabled, tapping any of them crashes the whole app. This is a known gap: a comment already warns that the exception will be thrown. Tapping one of these buttons should never crash. When no app can open the page, the user should get a short message and stay on the menu. The same four links should still open as they do today when a browser is present.

Today `onClick` handles six buttons in one switch. Two of them switch the shared tab host to index 4 or 6. The other four each build a fresh `Intent(Intent.ACTION_VIEW, Uri.parse(...))` with a hard-coded URL and pass it straight to `startActivity`. The comment on the `btn_upgrade` case states the weakness: if nothing resolves the intent, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the exception reaches the main looper and the process dies. The tab activity that hosts this menu, and every other tab with it, goes down from one tap on "Help".

The four link cases are also copies of each other. Each assigns the same local, builds the intent the same way and starts it the same way. `btn_report` and `btn_contactus` go further and repeat the same URL literal character for character. That is why the fix belongs in one place. If I patched each case with its own try/catch, the duplication would grow fourfold and the next link button would probably miss the guard.

So I want a single private method, `openPage(String url)`, that owns the whole "open this page" step. It builds the `ACTION_VIEW` intent exactly as the cases do today, calls `startActivity`, and catches `ActivityNotFoundException`. In the catch block it shows a short `Toast` and returns, so the user stays on the menu. Every link case then becomes one call. `btn_report` falls through into `btn_contactus`, which makes the existing "same page" comment true by construction instead of by two identical strings.

I also considered checking first with `browserIntent.resolveActivity(getPackageManager())` and only starting the intent when it returns non-null. The code itself hints at this, since it already talks about "whatever app handles ACTION_VIEW". I prefer catching the exception. The exception is what actually crashes, and catching it covers every case where the start fails for lack of a handler. A pre-check can disagree with what `startActivity` does, and it would still need the catch to be safe. One try/catch around the existing call is the smallest change that removes the crash, and it leaves the happy path byte-for-byte the same intent.

The message text is the awkward part. There is no string resource for it, and adding one would mean touching resource files outside this class. I keep the text as a private constant next to the URLs so it is easy to find and move into resources later. A short toast fits this failure: the user can do nothing in the app to fix it, and a dialog would be heavier than the situation needs.

While the link cases are reshaped, I pull the three URLs into private static final constants at the top of the class. The values are copied exactly from the current literals, so the pages opened do not change. I do the same for the tab indexes 4 and 6. The comment that explains tab 4, that it is the same tab `MessageSentActivity` returns to, moves onto the `TAB_SENT` constant. That way it lives where the number is defined rather than at one call site. All of these constants are private, so nothing outside the class can depend on their names.

Take an example. On a device with a browser, tapping `btn_help` today starts `ACTION_VIEW` on "http://sms-portal.example/support/M-FAQ/" and the browser opens. Under the new lines, `openPage(URL_HELP)` builds that same intent with the same URI, `startActivity` succeeds, the catch never runs, and the result is identical.

On a device with no handler, tapping `btn_upgrade` today throws `ActivityNotFoundException` out of `onClick` and the app is killed. Under the new lines the same throw is caught inside `openPage`. The toast "No application available to open this page." appears and the menu stays on screen.

The tab buttons do not change behaviour. `btn_sent` still calls `setCurrentTab(4)`, now written as `TAB_SENT`, and `btn_about` still calls `setCurrentTab(6)` as `TAB_ABOUT`. They never start an activity, so the guard does not concern them. The back-key handling and `startHomeIntent` also stay as they are. Starting the home intent targets the launcher, which always exists, so it does not need the same protection. Putting `openPage` right before `startHomeIntent` keeps the two "start something" helpers together. The EasyTracker start and stop calls are untouched.

The edge cases I want to think through are few. The catch block uses `this` as the toast context, which is safe because `onClick` only runs while the activity is alive and attached. The exception is caught narrowly, so any other failure from `startActivity` still propagates as it does today, and I am not swallowing unrelated problems. A double tap with no handler simply shows the toast twice, which is harmless. The file header comment also has to change. It currently says the four buttons open pages "in whatever app handles ACTION_VIEW", and it should now also say what happens when no app can.

For the imports, the class needs `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both belong to the platform packages the file already imports from, so no new library comes in. The `browserIntent` local disappears from `onClick` because the intent is now built inside the helper.

The existing test reaches this screen through the main activity's tab index 5, and that stays valid since the class name and its place in the tabs do not change. The test should probably gain two cases. The first clicks `btn_help` with a package manager that resolves `ACTION_VIEW`, then asserts that the next started intent has `ACTION_VIEW` and the unchanged help URL. The second clicks the same button with no resolver registered, then asserts that no exception escapes, that a toast with the new message is shown, and that the activity is not finishing. A third case should check that `btn_report` and `btn_contactus` start intents with the same URI, which pins down the fall-through.

@@ -1,17 +1,20 @@
 /*
  * Navigation menu. Two buttons switch the shared tab host (sent messages to tab 4, about to tab
- * 6), and the other four open fixed web pages in whatever app handles ACTION_VIEW. Back is
+ * 6), and the other four open fixed web pages in whatever app handles ACTION_VIEW. When no app
+ * can open a page, a short message is shown instead of the activity crashing. Back is
  * intercepted to show the home screen instead of finishing the activity.
  */
 package com.misalio.smsmarkaz.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.misalio.smsmarkaz.custom.UserData;
@@ -19,6 +22,19 @@
 public class MoreActivity extends Activity implements View.OnClickListener {
 
 	Button btn_sent, btn_upgrade, btn_help, btn_report, btn_contactus, btn_about;
+	
+	// Tab indexes in the shared tab host. TAB_SENT is the same tab MessageSentActivity returns to
+	// on back or after a delete.
+	private static final int TAB_SENT  = 4;
+	private static final int TAB_ABOUT = 6;
+	
+	// Fixed pages opened in whatever app handles ACTION_VIEW.
+	private static final String URL_UPGRADE = "http://free.sms-portal.example/sms/m-pay-line-rent";
+	private static final String URL_HELP    = "http://sms-portal.example/support/M-FAQ/";
+	private static final String URL_CONTACT = "http://sms-portal.example/sms/m-contact";
+	
+	// Shown when no installed app can open a page.
+	private static final String MSG_NO_BROWSER = "No application available to open this page.";
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -46,33 +62,24 @@
 	@Override
 	public void onClick(View v) {
 	
-		Intent browserIntent;
 		switch(v.getId()) {
 		
 			case R.id.btn_sent:
-				// Tab 4 is the same tab MessageSentActivity returns to on back or after a delete.
-				UserData.g_tabActivity.getTabHost().setCurrentTab(4);
+				UserData.g_tabActivity.getTabHost().setCurrentTab(TAB_SENT);
 				break;
 			case R.id.btn_upgrade:
-				// If no app can handle the link, startActivity throws ActivityNotFoundException.
-				browserIntent = new Intent(Intent.ACTION_VIEW,Uri.parse("http://free.sms-portal.example/sms/m-pay-line-rent"));
-				startActivity(browserIntent);
+				openPage(URL_UPGRADE);
 				break;
 			case R.id.btn_help:
-				browserIntent = new Intent(Intent.ACTION_VIEW,Uri.parse("http://sms-portal.example/support/M-FAQ/"));
-				startActivity(browserIntent);
+				openPage(URL_HELP);
 				break;
 			case R.id.btn_report:
 				// btn_report and btn_contactus open the same page.
-				browserIntent = new Intent(Intent.ACTION_VIEW,Uri.parse("http://sms-portal.example/sms/m-contact"));
-				startActivity(browserIntent);
-				break;
 			case R.id.btn_contactus:
-				browserIntent = new Intent(Intent.ACTION_VIEW,Uri.parse("http://sms-portal.example/sms/m-contact"));
-				startActivity(browserIntent);
+				openPage(URL_CONTACT);
 				break;
 			case R.id.btn_about:
-				UserData.g_tabActivity.getTabHost().setCurrentTab(6);
+				UserData.g_tabActivity.getTabHost().setCurrentTab(TAB_ABOUT);
 				break;
 				
 		}
@@ -93,6 +100,22 @@
 	    super.onStop();
 	    
 	    EasyTracker.getInstance().activityStop(this);
+	}
+	
+	/*
+	 * Opens url in whatever app handles ACTION_VIEW. When no app can handle it, startActivity
+	 * throws ActivityNotFoundException; the user then gets a short message and stays on this
+	 * screen instead of the activity crashing.
+	 */
+	private void openPage(String url) {
+		
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(browserIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, MSG_NO_BROWSER, Toast.LENGTH_SHORT).show();
+		}
+		
 	}
 	
 	private void startHomeIntent() {
